When a progress dialog is shown as cancelable and the user backs out of it, the caller is never told. Screens that start work behind the dialog cannot stop that work or react to the cancel. Both the plain and the delayed variant should accept an optional cancel callback, while existing calls keep working unchanged.

Both show and showDelayed build a ProgressDialog, show it, swap in the custom layout and call setCancelable(isCancelable). With isCancelable true, the platform closes the dialog when the user presses back, but the helper installs no cancel listener and exposes no way to pass one. The calling screen therefore cannot tell that the user gave up waiting. The only outcome it can observe is its own later call to dismiss. The held reference is not a problem: after a user cancel, the next dismiss sees isShowing false and simply clears it.

I am adding an overload of each method that takes a DialogInterface.OnCancelListener. Each listener is set right after setCancelable on the newly built dialog. The existing two- and three-argument signatures stay and delegate with a null listener. The delegate in ActivityDelegate calls show(activity, cancelable) and showDelayed(activity, cancelable, delay), so it compiles and behaves as today. Dialog.setOnCancelListener(null) is valid and just leaves no listener installed. I considered a single setter on the helper, but a listener belongs to one shown dialog. A setter would leak the callback into the next dialog, because show replaces the dialog each time. Passing the listener per call keeps it tied to that dialog instance. The only new import is DialogInterface.

A cancel listener fires only on a user cancel, not on dismiss. So the helper's own dismiss, the one show and showDelayed run first to replace a held dialog, and the scheduled close in showDelayed all leave it silent. That is the intended meaning: "the user backed out", not "the dialog went away". With isCancelable false, back does nothing and the listener never runs.

For example, take show(activity, true, listener) followed by a back press. Today the dialog closes and nothing else happens. With the change, listener.onCancel receives that dialog. Now take showDelayed(activity, true, 2000, listener) with no user input. At 2000 ms the dialog closes through dismiss and the listener is not called, the same as today. A test should pin down both cases, plus the case that the two-argument show still yields a cancelable dialog with no callback.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 
@@ -21,6 +22,11 @@
     private ProgressDialog progressDialog = null;
 
     public void show(final Context context, final boolean isCancelable) {
+        this.show(context, isCancelable, null);
+    }
+
+    public void show(final Context context, final boolean isCancelable,
+                     final DialogInterface.OnCancelListener onCancelListener) {
         this.dismiss();
 
         progressDialog = new ProgressDialog(context);
@@ -29,17 +35,25 @@
         // would replace a layout set earlier.
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.setCancelable(isCancelable);
+        // Runs only when the user cancels the dialog, not when it is dismissed through this helper.
+        progressDialog.setOnCancelListener(onCancelListener);
 
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
     public void showDelayed(final Context context, final boolean isCancelable, final int delay) {
+        this.showDelayed(context, isCancelable, delay, null);
+    }
+
+    public void showDelayed(final Context context, final boolean isCancelable, final int delay,
+                            final DialogInterface.OnCancelListener onCancelListener) {
         this.dismiss();
 
         progressDialog = new ProgressDialog(context);
         progressDialog.show();
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.setCancelable(isCancelable);
+        progressDialog.setOnCancelListener(onCancelListener);
 
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
